Attachments saved in common formats (doc, pptx, jpeg, csv) get no icon in the e-kit list. A fresh row shows no icon, and a recycled row keeps the previous row's icon, which can be wrong. These formats should get the matching Word, PowerPoint, image or spreadsheet icon.

For a non-folder entry, the adapter reads the first Ekitlist item and runs a series of independent equalsIgnoreCase checks on its attachment_type. Only pdf, docx, ppt, jpg, png, xls and xlsx set an icon. The comment above those checks says it plainly: any other type sets nothing on this bind, so a recycled view keeps its previous icon. The recognised set is lopsided. It has docx but not the older doc, ppt but not the newer pptx, jpg but not its common spelling jpeg, and it has the two spreadsheet formats but not csv. Those are everyday file types, so the gap shows up as a blank or misleading icon rather than as a rare corner case.

I want the smallest change that matches the existing style. I could turn the chain into a switch or a map from extension to drawable, but that would rewrite every check for no behavioural gain. Instead I add one independent if per new extension next to its sibling, each reusing a drawable the file already uses: dock for doc, ppt for pptx, image for jpeg, excel for csv. The comment above the block lists what gets which icon, so I update it and add the same list to the class header so they stay true.

Examples: with the current lines, an entry whose first item has attachment_type "pptx" matches none of the checks. If it lands in a view recycled from a pdf row, it still shows pdf_icon. With the new lines, "pptx" (or "PPTX", since the match ignores case) sets R.drawable.ppt. Likewise, "JPEG" now sets R.drawable.image instead of leaving the icon untouched.

Types outside the new list still set no icon and keep the recycled one. I leave that alone because the file has no generic icon to fall back on, and the comment keeps saying so. Folder handling, the caption text and colour, and the empty-list behaviour do not change. A test should bind rows with doc, pptx, jpeg and csv in mixed case and check the drawable each gets. It should also check that an unknown type still leaves the icon unchanged.

@@ -2,7 +2,8 @@
  * Renders a list of Ekits entries into ekit_item rows, each an icon plus a caption tinted with the
  * adapter's color. An entry whose type is "folder", compared ignoring case, shows the folder icon
  * and its tag. Any other entry shows the name of the first Ekitlist item it holds, with an icon
- * picked from that item's attachment_type. Views are looked up once per inflated row and cached in
+ * picked from that item's attachment_type (pdf, doc or docx, ppt or pptx, jpg, jpeg or png, and
+ * xls, xlsx or csv). Views are looked up once per inflated row and cached in
  * a holder kept as the view's tag.
  */
 package com.quarafen.pcgeneration.BCCMEvent.Adapter;
@@ -87,9 +88,9 @@
             ekitdetail = ekitdataList.get(position).list;
             viewHolder.desc.setText(ekitdetail.get(0).name);
             viewHolder.desc.setTextColor(Color.parseColor(color));
-            // Independent checks map pdf, docx and ppt to their icons, jpg and png to the image
-            // icon, and xls and xlsx to the excel icon. Any other type sets no icon on this bind,
-            // so a recycled view keeps its previous one.
+            // Independent checks map pdf, doc and docx, and ppt and pptx to their icons, jpg, jpeg
+            // and png to the image icon, and xls, xlsx and csv to the excel icon. Any other type
+            // sets no icon on this bind, so a recycled view keeps its previous one.
             if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("pdf")) {
                 viewHolder.img.setImageResource(R.drawable.pdf_icon);
             }
@@ -98,12 +99,21 @@
                 viewHolder.img.setImageResource(R.drawable.dock);
 
             }
+            if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("doc")) {
+                viewHolder.img.setImageResource(R.drawable.dock);
+            }
 
             if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("ppt")) {
                 viewHolder.img.setImageResource(R.drawable.ppt);
             }
+            if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("pptx")) {
+                viewHolder.img.setImageResource(R.drawable.ppt);
+            }
 
             if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("jpg")) {
+                viewHolder.img.setImageResource(R.drawable.image);
+            }
+            if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("jpeg")) {
                 viewHolder.img.setImageResource(R.drawable.image);
             }
             if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("png")) {
@@ -114,6 +124,9 @@
                 viewHolder.img.setImageResource(R.drawable.excel);
             }
             if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("xlsx")) {
+                viewHolder.img.setImageResource(R.drawable.excel);
+            }
+            if (ekitdetail.get(0).attachment_type.equalsIgnoreCase("csv")) {
                 viewHolder.img.setImageResource(R.drawable.excel);
             }
         }
